The investor card screen fails quietly. If the card request errors, or the response has no usable first entry in "results", nothing tells the user. The card keeps its layout placeholders, and the share button still opens the share dialog with an empty title, empty text and no image. A click made while the request is still running does the same.

Wanted: until a card has loaded, the share button should not share anything. While loading it should say the card is still loading. After a failure it should show that loading failed and let the user retry by tapping share again. A successful load should behave exactly as it does today.

Today the screen fires one request, function 407271, from onCreate and puts everything on the success path. `MasterCardCallBackImpl.RequestDataSucceed(JSONObject, int)` takes the first entry of "results" and posts it to `messageHandler` with what 12. The handler fills the views and sets `shareTitle`, `shareContent` and `shareImageUrl`. The share click listener reads those three fields unconditionally.

Every other outcome leaves the screen untouched. `RequestDataError` builds a string from the error object and drops it. The `JSONException` catch only prints a stack trace. Nothing reaches the handler, so there is no state that could tell the share button the card never arrived.

Take a response of {"results": []}. `jsa.get(0)` on an empty array throws `JSONException`, the trace is printed, and the card keeps its layout defaults. A tap on share then calls `ShareAppUtil.showShareDilog` with title "", content "" and image URL "". The first-load case is the same: someone who taps share before the response arrives shares empty text too. The field comment says this outright.

The root cause is that the activity has no idea whether a card is loading, loaded or failed. I want that state kept on the UI thread, where it can be read without any synchronisation. The handler, the click listener and `getMasterCard` (called from onCreate) all run there. I add two private booleans, `cardLoading` and `cardLoaded`:

- `getMasterCard` sets `cardLoading` before sending the request, and returns early if a request is already running. That early return matters because a retry comes from a user tap, and a second tap must not fire a second request.
- The handler clears `cardLoading` on either outcome.
- The handler sets `cardLoaded` only at the end of the success branch, after the share fields are written.

Failures need a way onto the UI thread. The callback already talks to the UI only through `messageHandler`, so I add a second message, what 13, next to the existing 12. I give both private constants, `MSG_CARD_LOADED` and `MSG_CARD_FAILED`, so the callback and the handler cannot drift apart. `MSG_CARD_LOADED` keeps the value 12, so the success path sends exactly the message it sends now.

A small helper inside the callback class, `postCardFailed`, posts the failure with a short reason string as obj. Two places call it: `RequestDataError`, and the `JSONException` catch. In `RequestDataError` I reuse the `str` it already builds, so the reason is logged instead of thrown away. I put the failure through the handler rather than touching views from the callback, because the handler comment states handleMessage runs on the UI thread and the callback may fire elsewhere.

One trap sits in the handler. Its second line, right after `super.handleMessage(msg)`, casts `msg.obj` to `JSONObject` before the switch, for every message. A failure message carrying a String would throw `ClassCastException` there. So the cast moves inside the success case, and the failure case reads `msg.obj` only as an object to log. `jsona` is then declared inside the case. The failure case declares none of the success case's local names, so the switch's shared scope causes no clash.

For the failure itself, I show the result on the card and as a toast. The card has no status label, and the layout stays as it is. The signature label `signText` is the natural place for a hint: on a failed first load it holds only the layout default. It gets the text "名片加载失败，点击分享按钮重新加载", and a short "名片加载失败" toast appears as well. If a card has already been shown (`cardLoaded` true), a later failure changes nothing visible, so a good card is never overwritten. Only one request is sent per load, so this mostly guards against a stray error callback.

`Toast` is the only new import, and it comes from the same android.widget package the file already uses.

The share listener gets its guard after the two statistics calls, so the "count_click_master_card_share" event is still counted on every tap as it is now. If `cardLoaded` is false, the listener does one of two things and returns without opening the dialog:

- With `cardLoading` true, it shows "名片加载中，请稍候".
- Otherwise, meaning the last attempt failed, it shows "正在重新加载名片" and calls `getMasterCard()` again.

I considered disabling the share button until the card loads, which `setEnabled` would make easy. I rejected it because a disabled button cannot carry the retry, and I would need another control the layout does not have.

I also tighten the parsing. The code currently does `(JSONObject) jsa.get(0)`. A first entry that is not an object would throw `ClassCastException`, which the catch does not cover, so the screen would be stuck in the loading state forever. Using `jsa.getJSONObject(0)` turns that case into a `JSONException` as well, so all three bad shapes — a missing "results", an empty array, and a non-object first entry — arrive as one failed load.

The two examples under the new lines:

- For {"results": []}, the catch posts what 13 with the reason "bad card response: " plus the exception message. The handler clears `cardLoading`, puts the hint in `signText` and shows the toast. The next share tap retries instead of sharing empty strings.
- For a normal response whose first entry has `work_age` "2", `apply_state` "1", `company` "X" and `total_yields` "12.5" (the other yields lower), the card fills exactly as today. `shareContent` is still "3-5 年证券从业经验\nX\n总收益率 12.5%". Additionally `cardLoaded` becomes true, so the share tap opens the dialog as before.

Several comments become false and need mending:

- The header no longer describes shares before the response as empty. It now describes the loading guard and message 13.
- The field comment on the share strings now says they are only used after the load.
- The "12 is the what value" note names the constant.
- The catch comment no longer says that no message is posted.

The caller that starts this screen passes no extras and only builds a plain Intent, so nothing about how it is opened changes. No request parameter, function number or share URL changes either, so the server side is untouched.

A test should pin down several things:

- An error callback or an empty "results" leaves `cardLoading` false and `cardLoaded` false, and a share click then sends exactly one new request.
- A click while a request is running sends no request and opens no dialog.
- After a successful load, a click opens the dialog with the same title, content and image URL as today.
- A failure message arriving after a successful load leaves `signText` and the share fields unchanged.

@@ -3,9 +3,11 @@
  * back and share listeners, registers a callback with a network request object and then asks for
  * function 407271 with the stored user id. The callback takes the first entry of the response's
  * "results" array and posts it as message 12 to a Handler. That Handler fills the card and stores
- * the share title, text and image URL. The share listener reads those strings when it is clicked,
- * so before the response arrives they are still empty. onDestroy removes the callback under the
- * same name key that initData used to add it.
+ * the share title, text and image URL. A request error or a response without a usable first
+ * entry is posted as message 13, which clears the loading state and shows a failure hint. The
+ * share listener opens the share dialog only once a card has loaded; before that it reports that
+ * the card is loading, or after a failure asks for the card again. onDestroy removes the callback
+ * under the same name key that initData used to add it.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.master.R;
 import cn.com.norbenor.gentouwang.master.base.NorbenorBaseActivity;
@@ -60,10 +63,25 @@
      */
     String userId = "";
     /**
-     * Written by the message handler once the card loads and read by the share click; they start
-     * empty, so a share before the load sends empty text.
+     * Written by the message handler once the card loads and read by the share click; the share
+     * click only uses them after cardLoaded is true, so empty text is never shared.
      */
     String shareContent = "", shareTitle = "", shareImageUrl = "", workAgeText = "";
+
+    /**
+     * Message what values posted by the callback: a card entry, or a failed load.
+     */
+    private static final int MSG_CARD_LOADED = 12;
+    private static final int MSG_CARD_FAILED = 13;
+    /**
+     * True while a card request is outstanding; no second request is sent meanwhile. Only read
+     * and written on the UI thread.
+     */
+    private boolean cardLoading = false;
+    /**
+     * True once a card response has filled the views and the share fields.
+     */
+    private boolean cardLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,17 @@
             public void onClick(View view) {
                 MobclickAgent.onEvent(MasterCardActivity.this, "count_click_master_card_share");
                 StatsManager.getInstance().commitOnClickEventStats("count_click_master_card_share");
+                // Until a card response has filled the share fields the dialog is not opened: a
+                // click during loading only says so, and a click after a failed load retries.
+                if (!cardLoaded) {
+                    if (cardLoading) {
+                        Toast.makeText(MasterCardActivity.this, "名片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MasterCardActivity.this, "正在重新加载名片", Toast.LENGTH_SHORT).show();
+                        getMasterCard();
+                    }
+                    return;
+                }
                 // Both query values come from the same logged-in user id here, since userId is set
                 // from UserInfo in initData.
                 String url = StringHelper.getShareUrl("/m/norbenor/index.html#!/finanPlan/shareName/shareName.html?userId=" + userId + "&shareUserId="+UserInfo.getUserInstance().getUser_id());
@@ -153,6 +182,11 @@
     }
 
     private void getMasterCard() {
+        // Only one card request at a time; the flag is cleared when the handler sees the result.
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         // The callback's switch handles only this function number, so a changed number here must
@@ -178,10 +212,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject jsona = (JSONObject) msg.obj;
             switch (msg.what) {
-                // 12 is the what value set by the callback for a card response.
-                case 12:
+                // The callback posts MSG_CARD_LOADED with the card entry as obj.
+                case MSG_CARD_LOADED:
+                    JSONObject jsona = (JSONObject) msg.obj;
 
                     // An empty "smallImage" shows the default avatar. Otherwise the image is
                     // loaded with the avatar as both placeholder and error image, sized to the
@@ -311,6 +345,20 @@
                     // three lines: the label, "X", and "总收益率 12.5%".
                     shareContent = workAgeText+ "\n" + type + "\n" + mass_yields + " " + mass_yields_float+ "%";
                     Log.w("", "shareCardContent=" + shareTitle + "11" + shareContent);
+                    cardLoading = false;
+                    cardLoaded = true;
+                    break;
+
+                // The callback posts MSG_CARD_FAILED with a short reason as obj when the request
+                // fails or the response holds no usable card entry.
+                case MSG_CARD_FAILED:
+                    cardLoading = false;
+                    Log.w("", "cardFailed=" + msg.obj);
+                    // A failure after a card has already been shown keeps that card as it is.
+                    if (!cardLoaded) {
+                        signText.setText("名片加载失败，点击分享按钮重新加载");
+                        Toast.makeText(MasterCardActivity.this, "名片加载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
@@ -331,6 +379,18 @@
         public void RequestDataError(Object obj) {
             Log.i(logTag, "-----in RequestDataError---->");
             String str = "" + obj;
+            // Only the card request goes through this callback, so an error is a failed card load.
+            postCardFailed("request error: " + str);
+        }
+
+        /**
+         * Posts a failed load to the handler so the UI thread clears the loading state.
+         */
+        private void postCardFailed(String reason) {
+            Message mMessage = new Message();
+            mMessage.what = MSG_CARD_FAILED;
+            mMessage.obj = reason;
+            messageHandler.sendMessage(mMessage);
         }
 
         @Override
@@ -353,20 +413,21 @@
                     Log.i(logTag, "-----in RequestDataSucceed-jsonObject--->"
                             + jsonObject);
                     try {
-                        // A missing "results" key, or an empty array at get(0), throws
-                        // JSONException, which is printed and posts no message, so the card keeps
-                        // its layout defaults.
+                        // A missing "results" key, an empty array or a first entry that is not an
+                        // object throws JSONException, which is printed and posted as a failed
+                        // load, so the loading state is cleared and a retry is possible.
                         JSONArray jsa = jsonObject.getJSONArray("results");
 
                         if (debugMode)
                             Log.i(logTag, "---jsa-->" + jsa);
-                        JSONObject jsona = (JSONObject) jsa.get(0);
+                        JSONObject jsona = jsa.getJSONObject(0);
                         Message mMessage = new Message();
-                        mMessage.what = 12;
+                        mMessage.what = MSG_CARD_LOADED;
                         mMessage.obj = jsona;
                         messageHandler.sendMessage(mMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postCardFailed("bad card response: " + e.getMessage());
                     }
                     break;
 
